When the "save" option in the custom-set dialog is on, the app brings back the saved custom symbol set on the next launch. It does not bring back which code set was chosen in the spinner. Every launch without a selection in the intent starts on the first entry, and a user who relies on their saved custom set must pick it again by hand each time.

With saving on, the spinner should reopen on the entry used last time. That includes the custom entry, but only when its saved set actually loads. Reopening must not pop up the set dialog. With saving off, nothing should change.

Today onCreate reads the "save_codes" flag. If it is set, it loads "symbol_set" into the core, and an accepted set becomes userCol. The spinner selection is restored from one source only: the "spinner_position" extra of the launching intent. When that extra is absent, getIntent().getExtras() may well be null. The exception is logged and the spinner stays on entry 0. So the saved set is loaded into memory, but the user is not pointed at it. The choice of a built-in entry is never kept at all.

I want the "data" preferences to hold one more string: the text of the last chosen spinner entry, under a new key kept in a constant next to PREF. It is written only while save_codes is true, and it is removed when saving is turned off. That makes the existing checkbox the single switch for "remember my code set". Users who never tick it see exactly the present behaviour. It also keeps tests that launch with a fresh preferences file unaffected.

I store the entry text rather than its position. The rest of the file already works with item text. The intent extra is text, and getIndex maps text to a position by scanning every item and keeping the last match, or 0 when nothing matches. Reusing getIndex means a stored entry that no longer exists in R.array.CodesList quietly falls back to the first entry. A stored position could silently point at a different set after the array changes.

Restoring happens after the intent block and before the listener is attached. The intent still wins. If it supplied a selection, trans is already true and I skip the stored one. Otherwise, with save_codes true and a stored entry present, I call setSelection with getIndex and set trans to true. That uses the same trick the intent path relies on: the first onItemSelected call then does not open the set dialog. The comment on trans inside onItemSelected says it is true only for the intent-restored selection, so I reword it to cover both sources.

The custom entry needs care. Its characters are not a code set; generate and decrypt use userCol instead. The saved set can be rejected by core.setCodes in onCreate. In that case userCol stays "n" and the preference is reset to "1234567890/". Selecting the custom entry with trans set would then leave the spinner on the custom entry with userCol equal to "n". Pressing encrypt would feed "n".toCharArray() into core.setCodes. So the restore skips a stored custom entry whenever userCol is still "n", and the spinner stays on entry 0.

Writing the stored entry has three paths. For built-in entries, onItemSelected stores the entry directly, just before trans is cleared. That covers user picks, the initial layout callback, and the setSelection(0) calls the set dialog makes after a rejection. The custom entry must not be stored the moment it is picked, because the dialog may still reject the set or be cancelled. It is stored instead in two places. One is the OK branch, once core.setCodes has accepted the input and the existing editor has applied "symbol_set" and "save_codes". The other is the cancel branch, when an earlier userCol stays in use with the custom entry selected.

A small private helper keeps those three call sites short and consistent. It writes the entry when save_codes is true and removes the key otherwise. The OK branch sets save_codes from the checkbox just before this point, so unticking the box and pressing OK clears both the saved set, which goes back to the default, and the saved selection. The next launch then starts on entry 0 as before. I considered adding the new key to the editor already open in the OK branch. I chose the helper because the cancel and onItemSelected paths need the same rule, and one place for the rule is easier to keep right.

Now two examples. Say save_codes is true and the user picks the entry at position 2, then closes the app. Next launch, under the present lines, the intent has no extras, the catch logs, and the spinner shows position 0. Under the new lines, onItemSelected has stored that entry's text. onCreate finds it, getIndex returns 2, trans becomes true, and the spinner opens on position 2 without any dialog.

Second example: the user accepted a custom set with saving ticked, so "symbol_set" holds it and the custom entry is stored. On the next launch core.setCodes accepts the set, userCol takes it, and the custom entry is restored silently. If that set were rejected on load, userCol would stay "n" and the restore would be skipped. The spinner would show entry 0, and its first callback would then store entry 0, replacing the stale custom choice.

There are some edge cases. A launch with "spinner_position" set to an unknown name still lands on entry 0. Trans is true, so the stored entry is not consulted, and getIndex returns 0 as it does now. The rejected-input path in the OK branch calls spinner.setSelection(0). That change of selection reaches onItemSelected, which stores entry 0 while saving is on, so a rejected custom set is never remembered. The settings field comment lists the keys the file holds, so I extend it to name the new one.

A test should cover a few cases. With save_codes true and a built-in entry stored, a launch without extras should select that entry. With save_codes false, the stored value should be ignored. A stored custom entry with a valid "symbol_set" should restore without showing a dialog. With an invalid set it should fall back to position 0. An intent extra should still override the stored entry.

@@ -50,7 +50,8 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * Preferences file PREF, opened in onCreate; it holds the last shown version code under
-     * "update", the "save_codes" flag and the custom set under "symbol_set".
+     * "update", the "save_codes" flag, the custom set under "symbol_set" and, while saving is
+     * enabled, the last chosen spinner entry under SELECTED_SET.
      */
     private SharedPreferences settings;
     /**
@@ -70,6 +71,11 @@
      * Name of the private preferences file used for every read and write in this class.
      */
     public static final String PREF = "data";
+    /**
+     * Preference key for the text of the last chosen spinner entry; it is kept only while
+     * save_codes is true.
+     */
+    private static final String SELECTED_SET = "selected_set";
     /**
      * Copy of the "save_codes" preference, loaded in onCreate; the set dialog overwrites it from
      * its checkbox each time OK is pressed, even when the input is then rejected.
@@ -240,11 +246,23 @@
             {
                 e.printStackTrace();
             }
+        // Without a selection from the intent, saving enabled brings back the entry stored on the
+        // last run. The custom entry is restored only if its saved set was loaded into the core
+        // above; otherwise the first entry stays.
+        if (!trans && save_codes) {
+            String saved = settings.getString(SELECTED_SET, null);
+            if (saved != null && (!saved.equals(getResources().getString(R.string.my_character_set))
+                    || (userCol != null && !userCol.equals("n")))) {
+                spinner.setSelection(getIndex(spinner, saved));
+                trans = true;
+            }
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // trans is true only for the selection restored from the launching intent, so that
-                // restore does not open the symbol-set dialog; it is cleared after every selection.
+                // trans is true only for the selection restored from the launching intent or from
+                // the stored entry, so that restore does not open the symbol-set dialog; it is
+                // cleared after every selection.
                 if (spinner!=null && spinner.getSelectedItem().equals(getResources().getString(R.string.my_character_set)) && !trans)
                 {
                     // Custom-set dialog. It cannot be dismissed by touching outside, so it ends
@@ -332,6 +350,7 @@
                                         editor.putBoolean("save_codes",false);
                                     }
                                     editor.apply();
+                                    rememberSelection(getResources().getString(R.string.my_character_set));
                                 }else{
                                     createToast(getResources().getString(R.string.error_input_data_core), Toast.LENGTH_SHORT);
                                     spinner.setSelection(0);
@@ -344,9 +363,11 @@
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             // Cancel returns to the first entry only when no custom set was ever
                             // accepted; otherwise the earlier userCol stays in use with the custom
-                            // entry selected.
+                            // entry selected, and that entry is remembered.
                             if (userCol!=null&&userCol.equals("n")){
                                 spinner.setSelection(0);
+                            } else {
+                                rememberSelection(getResources().getString(R.string.my_character_set));
                             }
                             dialog.cancel();
                         }
@@ -355,6 +376,11 @@
                     ndialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
                     ndialog.show();
                 }
+                // Built-in entries are remembered at once; the custom entry only once its set is
+                // accepted or kept, which the dialog buttons handle.
+                if (spinner!=null && !spinner.getSelectedItem().equals(getResources().getString(R.string.my_character_set))) {
+                    rememberSelection(spinner.getSelectedItem().toString());
+                }
                 trans=false;
             }
 
@@ -403,6 +429,20 @@
     private void createToast(String message, int duration) {
         Toast toast = Toast.makeText(this,message, duration);
         toast.show();
+    }
+
+    /**
+     * With saving enabled, stores the given spinner entry under SELECTED_SET so the next launch
+     * starts on it; with saving disabled, any stored entry is dropped.
+     */
+    private void rememberSelection(String item) {
+        SharedPreferences.Editor editor = settings.edit();
+        if (save_codes) {
+            editor.putString(SELECTED_SET, item);
+        } else {
+            editor.remove(SELECTED_SET);
+        }
+        editor.apply();
     }
 
     /**
